Several branches of the fold dispatcher in FoldOperation reach their result by roundabout routes, which makes each step hard to check. The context-combining step aliases the element into a mutable result and threads it through nested else blocks. The thread-element count and find steps reassign their parameters and use a nullable box or a no-op null assignment. The fallback branch repeats the plus-element step word for word. These branches should state their results directly, with the fallback sharing the plus-element branch. Every id must return exactly what it returns today.

The invoke method is one switch over id, and most branches produce one value from an accumulator and an element. Three of them hide that value behind idioms that look like mechanical translation. Reading them means tracking mutable locals across several lines to learn what comes back.

The clearest case is id 1. It declares CoroutineContextSet result = element and then null-checks result under the label "element". So the same object has two names, and the reader has to notice that they are the same object. After that the code runs if (removed != empty) around a nested if/else on the interceptor, with a further if/else on rest, and each leaf reassigns result. One return result sits at the bottom. To learn what comes back when removed is empty, you have to see that none of the inner assignments ran and that result still holds element. Early returns turn each of the four outcomes into a return at the point where it is decided.

Those four outcomes are: the element alone when nothing remains after removing its key; a node of the element and removed when there is no interceptor; a node of the interceptor and the element when only the interceptor remained; and otherwise the interceptor wrapping a node of the element and rest. I keep each constructor call exactly as it is, with the same argument order. The one spot that changes shape is the interceptor-only leaf, which today passes result. On that path result still equals element, so passing element directly gives the same object. It also type-checks, because the original assignment of element to a CoroutineContextSet shows that CoroutineContextElement is assignable there. I null-check element directly under the same label, and acc is still checked first, so the order of the checks does not change.

An example makes the equivalence concrete. Suppose acc holds an interceptor I and an element X, and a new X2 with X's key arrives. minusKey drops X and leaves a set containing only I. get finds I, and minusKey on the interceptor key yields empty. Today result is still X2 at that point, so the method returns a node of I and X2. With early returns the same path returns a node of I and X2. If acc is empty, removed is empty and both forms return X2 itself.

The second idiom is in id 8. It computes Integer count as p1 when p1 is an Integer and null otherwise. It then computes int value as count when it is non-null and 1 otherwise. Both steps are needed only because p1 can be an Integer or the single previously matched element. A single conditional expression, p1 instanceof Integer ? (Integer) p1 : 1, says this without the intermediate box. The branch also reassigns p1 inside an if and returns p1 at the end, so the non-matching path and the two matching paths share one exit. I return p1 immediately when the element is not a ThreadStateElement. When it is, I return the element when the count is zero and count + 1 otherwise.

For id 8 I use an if with two returns rather than a ternary on the last line. A ternary mixing a context element and an int would box the int and infer an intersection type. That compiles, but it is harder to read than two plain returns, which defeats the point. Walking a fold from 0 over three thread-state elements A, B, C shows the effect. Today the first call returns A, the second sees A as a non-Integer and counts it as 1 to return 2, and the third returns 3. The new lines return A, then 2, then 3. A non-matching element D with accumulator 2 returns 2 both ways. If p1 were ever null, today it would count as 1 and give 2, and the new expression also treats a non-Integer as 1, so that stays the same.

Id 9 has an else branch that assigns null to found, a variable already known to be null inside the enclosing if (found == null). That line does nothing, and it makes the reader check whether found could have changed. I return found straight away when it is non-null. Otherwise I return the element cast to ThreadStateElement if it is one, and null if it is not. Folding D, A, B from null gives null, then A, then A, and the new lines give the same sequence.

I keep both casts at the top of id 9 in their current order, before the early return. The cast of p2 to CoroutineContextElement runs even when found is already set. Moving it below the return would change which calls can throw a ClassCastException, and I do not want that change.

The fourth idiom is the default label. Its body is a verbatim copy of case 2's body, and its own comment admits that it behaves like id 2. In Java a default label can sit next to a case label, so case 2 and default can share one statement group. That removes the duplicate call and the comment that explained it, and I add a short comment beside case 2 saying that unknown ids land there. The top-level documentation still speaks of eleven steps, which remains true.

I considered two other changes and decided against both. Folding the duplicated serializer lookup of ids 6 and 7 into a helper would be a different kind of cleanup, and those branches already read straight through. The index bookkeeping in id 10 is tempting to shorten to holder.index++, but that would advance holder.index before the values array is written. If that write ever overran the array, today's code leaves the index untouched and the shortened form would not. Because it changes behaviour on that failure path, I leave id 10 exactly as it is.

Moving default next to case 2 affects how the switch completes. With default no longer last, every statement group must still end in a return so that nothing falls through and the method has no missing return. Cases 8 and 9 now end with returns in every path, and the unchanged case 10 block still ends with return holder. Case 3 and case 4 sit after the shared group and start their own labels, so nothing falls into them.

Callers reach FoldOperation through its public constants and fields, and nothing in this work renames or removes any of them. The id field, the constructor and the constants all stay as they are. So code that reads a FoldOperation member or passes one of these constants to a fold is unaffected.

A test should pin down the behaviour this relies on. For id 1 it should cover all four combine outcomes and check node order, especially the interceptor-only case where the interceptor must be outermost. For id 8 it should cover the 0, element, 2, 3 progression and the pass-through of non-matching elements. For id 9 it should check that the first match wins and that a null start with no matches stays null. For the fallback, an instance built with an id such as 11 should behave exactly like PLUS_ELEMENT on the same set and element.

@@ -52,38 +52,37 @@
                 // Adds the element, keeping the interceptor element outermost
                 CoroutineContextSet acc = (CoroutineContextSet) p1;
                 CoroutineContextElement element = (CoroutineContextElement) p2;
-                CoroutineContextSet result = element;
                 NullChecks.checkParameter(acc, "acc");
-                NullChecks.checkParameter(result, "element");
+                NullChecks.checkParameter(element, "element");
                 // Removing any element with the same key first makes a re-added key replace the
                 // old one instead of appearing twice.
                 CoroutineContextSet removed = acc.minusKey(element.getKey());
                 EmptyContext empty = EmptyContext.INSTANCE;
                 // When nothing else remains after the removal, the result is the element alone.
-                if (removed != empty) {
-                    SharedHelper interceptorKey = SharedHelper.INTERCEPTOR_KEY;
-                    // If an interceptor is present it is pulled out so it can be placed outermost
-                    // in the new chain.
-                    InterceptorElement interceptor = (InterceptorElement) removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContextNode(element, removed);
-                    } else {
-                        CoroutineContextSet rest = removed.minusKey(interceptorKey);
-                        if (rest == empty) {
-                            // e.g. an accumulator of the interceptor and X plus a new X: removing
-                            // X leaves only the interceptor, so the result is a node of the
-                            // interceptor and the new X.
-                            result = new CombinedContextNode(interceptor, result);
-                        } else {
-                            // Otherwise the interceptor wraps the new element, which in turn wraps
-                            // the remaining elements.
-                            result = new CombinedContextNode(interceptor, new CombinedContextNode(element, rest));
-                        }
-                    }
+                if (removed == empty) {
+                    return element;
                 }
-                return result;
+                SharedHelper interceptorKey = SharedHelper.INTERCEPTOR_KEY;
+                // If an interceptor is present it is pulled out so it can be placed outermost
+                // in the new chain.
+                InterceptorElement interceptor = (InterceptorElement) removed.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContextNode(element, removed);
+                }
+                CoroutineContextSet rest = removed.minusKey(interceptorKey);
+                if (rest == empty) {
+                    // e.g. an accumulator of the interceptor and X plus a new X: removing
+                    // X leaves only the interceptor, so the result is a node of the
+                    // interceptor and the new X.
+                    return new CombinedContextNode(interceptor, element);
+                }
+                // Otherwise the interceptor wraps the new element, which in turn wraps
+                // the remaining elements.
+                return new CombinedContextNode(interceptor, new CombinedContextNode(element, rest));
             }
             case 2:
+            default:
+                // Ids outside 0 to 10 also land here and behave like id 2.
                 return ((CoroutineContextSet) p1).plus((CoroutineContextElement) p2);
             case 3:
                 // Ignores the element and passes the Boolean accumulator through unchanged.
@@ -125,33 +124,27 @@
             case 8: {
                 // Counts thread state elements; a single one is returned as itself
                 CoroutineContextElement element = (CoroutineContextElement) p2;
-                if (element instanceof ThreadStateElement) {
-                    // p1 may be an Integer count or, after one match, the element itself, which
-                    // counts as 1; from 0 the first match turns it into that element, the second
-                    // into 2, the third into 3.
-                    Integer count = p1 instanceof Integer ? (Integer) p1 : null;
-                    int value = count != null ? count : 1;
-                    if (value == 0) {
-                        p1 = element;
-                    } else {
-                        p1 = value + 1;
-                    }
+                if (!(element instanceof ThreadStateElement)) {
+                    return p1;
                 }
-                return p1;
+                // p1 may be an Integer count or, after one match, the element itself, which
+                // counts as 1; from 0 the first match turns it into that element, the second
+                // into 2, the third into 3.
+                int count = p1 instanceof Integer ? (Integer) p1 : 1;
+                if (count == 0) {
+                    return element;
+                }
+                return count + 1;
             }
             case 9: {
                 ThreadStateElement found = (ThreadStateElement) p1;
                 CoroutineContextElement element = (CoroutineContextElement) p2;
                 // Keeps the first ThreadStateElement seen; a non-null result is never replaced by
                 // later elements.
-                if (found == null) {
-                    if (element instanceof ThreadStateElement) {
-                        found = (ThreadStateElement) element;
-                    } else {
-                        found = null;
-                    }
+                if (found != null) {
+                    return found;
                 }
-                return found;
+                return element instanceof ThreadStateElement ? (ThreadStateElement) element : null;
             }
             case 10: {
                 ThreadStateHolder holder = (ThreadStateHolder) p1;
@@ -169,9 +162,6 @@
                 }
                 return holder;
             }
-            default:
-                // Reached only for ids outside 0 to 10, and behaves like id 2.
-                return ((CoroutineContextSet) p1).plus((CoroutineContextElement) p2);
         }
     }
 }
